The environments list lets users swipe recent environments open to edit or delete them, but the screen has no way to switch that off while the app runs. Whether a row can be swiped is decided only once, when its holder is created. So even the restricted-mode check is never looked at again for recycled rows. The hosting screen needs to turn swiping off, and back on, for example while a sign-in is in progress, so that no edit or delete can start at the wrong moment. Rows already on screen should follow the new setting, and any open row should close. Predefined rows and plain taps must behave as before.

Today the adapter builds each custom row's swipe behaviour in the `CustomViewHolder` constructor. It sets the show mode to LayDown and calls `setSwipeEnabled(!AppType.isRestrictedMode())`. It then attaches a `SwipeListenerSet.Listener` around the shared `expandState`. The comment there says this plainly: swipe is settled once at creation, and a recycled holder keeps that setting. `bind` never touches swiping. It only sets the model and theme, fills in the accessibility description, and wires the action, delete and edit buttons to the listener.

The gap is that nothing outside the adapter can influence swiping. The fragment that owns the adapter builds it with a theme provider, registers itself through `setListener` and feeds it an `EnvironmentsState` through `setData`. It has no way to say "no edits right now". Because the flag is fixed in the constructor, the adapter could not honour such a request even if it had one: rows already created would keep swiping. The same construction-time decision also means a restricted-mode answer is cached for the life of each holder.

What I want is a small adapter-level switch for editing. It defaults to on, so nothing changes for the fragment unless it asks. Turning it off should stop custom rows from swiping open and should close any row that is open at that moment. Turning it back on should let them swipe again. Restricted mode must still win. When it is on, rows stay unswipeable whatever the switch says.

The natural place for the per-row decision is `bind`, not the constructor. `bind` already runs every time a row is shown or the adapter is told the data changed. So moving `setSwipeEnabled` there means recycled holders pick up the current value for free. I give `bind` a third parameter carrying the editing flag. The holder computes `editingEnabled && !AppType.isRestrictedMode()` and applies it. When the result is false, it also calls `binding.swipeLayout.close()`, the same call `dispatchDelete` and `dispatchEdit` already make, so an open row snaps shut. The show mode and the swipe listener stay in the constructor, since they never need to change.

I considered keeping the constructor call and having the adapter walk visible holders to flip their layouts directly. But the adapter does not track its holders, and the `RecyclerView` owns that. Binding-time state is the pattern `setListener` already follows: holders capture the listener when bound, and rows pick up a new one on their next bind. I also considered a parameter on the constructor of `EnvironmentAdapter`. That would force a change at the fragment's construction site and would still not allow toggling later, which is the point.

The setter stores the flag and calls `notifyDataSetChanged()`, just as `setData` does, so every row on screen is rebound with the new value. If the value is unchanged it returns early, so a fragment that sets it defensively on every state emission does not cause a full redraw each time. I also expose a read method so the fragment can query the current setting without keeping its own copy.

Only the custom branch of `onBindItemViewHolder` changes: it passes `editingEnabled` into `CustomViewHolder.bind`. `PredefinedViewHolder.bind` keeps its signature. Predefined rows never swipe and only ever call `onEnvironmentClicked`, so the switch has nothing to do there. The action button on a custom row also stays wired to `onEnvironmentClicked` regardless of the flag. Disabling editing must not stop the user from picking an environment.

Here is an example with restricted mode off. Today a custom row is created with swiping enabled and stays that way. With the new code and the default flag, `bind` computes true && true, so swiping is enabled and the behaviour is identical. After the fragment turns editing off, the adapter rebinds. `bind` computes false && true, which is false, so swiping is disabled and the layout is closed. A row the user had half-open slides back, and its edit and delete buttons are hidden again. Turning editing back on gives true once more on the next bind.

With restricted mode on, today the constructor disables swiping. Under the new code, `bind` computes either true && false or false && false, both false, so swiping stays disabled and `close()` is called on an already closed layout, which does nothing visible. One difference is that restricted mode is now read on each bind rather than once per holder. If that mode never changes while the app runs, which is probably the case, callers see no difference. If it does change, rows now follow it after their next bind, which is the more correct outcome.

There is one edge case. Between the setter call and the next layout pass, the old click listeners are still attached. A tap on an already open delete button in that frame would still reach `onDeleteClicked`. That window is the same one `setListener` already has, and the fragment is the one that chose to disable editing, so it can decide what to do with a late callback. I do not add a second guard inside `dispatchDelete` or `dispatchEdit`.

Some comments need mending. The constructor comment about swipe being fixed at creation becomes false and goes away, replaced by a comment in `bind` explaining why swiping is applied there. The class comment says custom rows "can be swiped", and it gains a note that this holds only while editing is enabled and restricted mode is off. The new field and setter get Javadoc in the file's existing style.

A test should pin a few things down. With defaults and restricted mode off, a bound custom row has swiping enabled. After disabling editing and rebinding, the same holder reports swiping disabled and its layout is closed. Re-enabling editing restores swiping. Predefined rows are unaffected throughout. Calling the setter with the current value does not trigger a data-set-changed notification. Under restricted mode, swiping stays off whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows environments in a two-section RecyclerView built on SectionedRecyclerViewAdapter. Section
  * 0 lists saved environments as predefined rows. Section 1 lists recent environments as custom
- * rows that can be swiped to reveal edit and delete buttons. setData swaps in a whole
+ * rows that can be swiped to reveal edit and delete buttons, as long as editing is enabled on the
+ * adapter and the app is not in restricted mode. setData swaps in a whole
  * EnvironmentsState and redraws every row. View types are chosen per section, and the matching
  * holders are created and then bound from the state's lists. Row clicks go to the
  * EnvironmentActionListener given to setListener, and one SwipeListenerSet is shared by all custom
@@ -54,6 +55,11 @@
     private final ThemeColors router;
     private EnvironmentActionListener listener;
     /**
+     * Whether custom rows may be swiped open to reveal edit and delete. Restricted mode always
+     * wins: when it is on, rows stay closed whatever this flag says.
+     */
+    private boolean editingEnabled = true;
+    /**
      * Starts as a new EnvironmentsState so the count and header methods have a state to read
      * before setData is first called.
      */
@@ -69,6 +75,24 @@
     void setData(EnvironmentsState data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swiping of custom rows on or off at runtime, for example while the screen is busy and
+     * no edit or deletion may start. Rows are rebound so the new setting reaches holders already
+     * on screen, and a row that is open when editing is turned off is closed. Predefined rows and
+     * plain row clicks are not affected. Setting the current value again does nothing.
+     */
+    void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -178,7 +202,7 @@
             }
             case ITEM_CUSTOM:
                 CustomViewHolder holder1 = (CustomViewHolder) holder;
-                holder1.bind(data.getRecentEnvironments().get(position), listener);
+                holder1.bind(data.getRecentEnvironments().get(position), listener, editingEnabled);
                 break;
         }
     }
@@ -253,16 +277,23 @@
             super(binding.getRoot());
             this.binding = binding;
             this.router = router;
-            // Swipe is turned on or off once, when the holder is created, from the restricted mode
-            // flag, and a recycled holder keeps that setting.
+            // Only the show mode and the listener are fixed here; whether the row may swipe is
+            // decided on every bind.
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            binding.swipeLayout.setSwipeEnabled(!AppType.isRestrictedMode());
             binding.swipeLayout.addSwipeListener(new SwipeListenerSet.Listener(expandState));
         }
 
-        public void bind(EnvironmentModel model, EnvironmentActionListener listener) {
+        public void bind(EnvironmentModel model, EnvironmentActionListener listener, boolean editingEnabled) {
             binding.setParams(model);
             binding.setViewModel(router);
+            // Swipe is applied on each bind so recycled holders follow the adapter's current
+            // editing setting; restricted mode always keeps it off. A row that may not swipe is
+            // closed, so an open row shuts when editing is turned off.
+            boolean swipeEnabled = editingEnabled && !AppType.isRestrictedMode();
+            binding.swipeLayout.setSwipeEnabled(swipeEnabled);
+            if (!swipeEnabled) {
+                binding.swipeLayout.close();
+            }
             // The accessibility description joins the name and URL with one space and fills the
             // cell_with_button string with the result.
             binding.actionButton.setContentDescription(binding.getRoot().getContext().getString(R.string.cell_with_button,
